The live room result carries the shop's latitude and longitude only as the raw strings the server sends. Every screen that wants to place the shop on a map or work out a distance has to parse them itself and decide what to do with blank, non-numeric or out-of-range values, and a stray value can crash or mislead. The result should be able to say whether the shop has usable coordinates and give them as numbers, with bad input treated as "no location". The stored strings and the existing accessors must keep working exactly as now.

Right now latitude and longitude are plain String fields. getLatitude and getLongitude return exactly what was set, including null. The field comment admits that any numeric use needs parsing. Elsewhere in the program the live screen copies both strings straight into an address object, and nothing checks them. Whoever turns them into numbers later has to handle null, an empty string, text like "abc", and values such as "95" that parse but cannot be a latitude. Each call site would repeat that work and could make a different choice.

The need comes from this class's own job. It is the one object that describes the shop behind a live room, so it is the natural place to say whether that shop's position is usable. I want two numeric readers and one yes/no check, and all three must share the same rules.

I could change the field types to double. That would break the stored format and the setters the JSON mapping relies on. It would also change what getLatitude returns to callers that pass it on as a string, so I rule it out. Another choice is a getter-style name such as getLatitudeValue. A serializer that walks bean getters would probably pick that up as a new property, and a Jackson-style mapper might then complain about it when reading. So I use names without the get prefix: parsedLatitude and parsedLongitude. They return a boxed Double, and null means "not usable". A separate hasCoordinates returns true only when both parse. Using null as the sentinel is safer than 0.0, because 0.0 is a real coordinate.

The parsing lives in one private static helper, parseCoordinate(value, limit), and two constants set the limit: MAX_LATITUDE is 90 and MAX_LONGITUDE is 180. The helper returns null for null input and for a string that is empty after trim(). It catches NumberFormatException and returns null for it. It also rejects NaN, infinity, and anything whose absolute value is above the limit. Double.parseDouble accepts the literal words "NaN" and "Infinity"; infinity would fail the bound check anyway, but NaN would not, so the NaN check is needed. Otherwise a string the server never meant as a number would come through as usable. The bound check uses a strict greater-than, so exactly 90 or -180 are still accepted, as they should be.

Here are some examples. Suppose latitude is "31.2304" and longitude is "121.4737". Today a caller gets back those two strings and nothing more. Under the new code parsedLatitude gives 31.2304, parsedLongitude gives 121.4737 and hasCoordinates is true. Now suppose latitude is "" and longitude is "121.4737". getLatitude still returns "", as before, but parsedLatitude is null and hasCoordinates is false. With latitude " 95 ", the trimmed text parses to 95.0, which is above 90, so the result is null. With longitude "abc", the exception is caught and the result is null.

I keep one case as valid on purpose: "0" and "0". That point really exists, and treating it as missing would be a guess about what the server means. A caller that wants to hide it can still do so.

Nothing existing changes behaviour. getLatitude, getLongitude and both setters stay as they are. The new methods only read the fields and never write them, so parsing cannot change what the stored fields hold. The new methods hold no cached state, so calling setLatitude later is reflected at once.

The header comment currently says the class only has getters and setters. That stops being true, so I reword it to mention that the coordinates can be read as checked numbers. The comment above the latitude and longitude fields also changes. It now says the raw strings are kept, that the getters may still return null, and which methods give the parsed numbers and when they give null. The claims about the four null-replacing getters and about nested objects stay accurate, and I leave them alone.

A test should cover each case the helper treats specially. A normal pair should give both numbers and hasCoordinates true. Null, empty, whitespace only and non-numeric text should each give null. "NaN" and "Infinity" should give null. For the exact bounds, 90 and -90 should be accepted for latitude while 90.0001 is rejected. 180 should be accepted for longitude while -180.5 is rejected. Padding such as " 31.2 " should parse. The test should also check that hasCoordinates is false when only one side is usable. Finally, it should assert that getLatitude still returns the raw string after parsing, so it is clear that parsing touches neither the stored string nor what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Gathers many values in one object: shop identity, address and coordinates, working hours,
  * several video addresses, start and end times, share info, labels, a nested JoinLiveBean, and
- * coupon and draw flags with a BestCouponResult. It only has getters and setters. Four getters
+ * coupon and draw flags with a BestCouponResult. Besides getters and setters, it can read the
+ * coordinates as checked numbers. Four getters
  * replace null: getLiveRoleUrl, getLiveDescribes, getShopMark and getMatchSaleList. The rest
  * return whatever was set, including every nested object getter, so those can be null.
  */
@@ -20,8 +21,9 @@
   private boolean status;
   private String address;
   /**
-   * latitude and longitude are Strings, so any numeric use needs parsing, and both getters may
-   * return null.
+   * latitude and longitude are kept as the Strings that were sent, and both getters may return
+   * null. parsedLatitude and parsedLongitude read them as numbers and give null when a value is
+   * missing, not a number or out of range.
    */
   private String latitude;
   private String longitude;
@@ -233,12 +235,35 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Returns latitude as a number, or null when it is missing, blank, not a number or outside
+   * -90 to 90.
+   */
+  public Double parsedLatitude() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+
   public String getLongitude() {
     return longitude;
   }
 
   public void setLongitude(String longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Returns longitude as a number, or null when it is missing, blank, not a number or outside
+   * -180 to 180.
+   */
+  public Double parsedLongitude() {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Tells whether both coordinates parse to usable values, so a map or distance can be shown.
+   */
+  public boolean hasCoordinates() {
+    return parsedLatitude() != null && parsedLongitude() != null;
   }
 
   public String getWorkingTime() {
@@ -360,4 +385,31 @@
   private List<String> winningSpeech; //array 中奖通知消息
   private boolean hasluckDraw; //boolean 是否有抽奖false是（展示不掉落小球）
   private BestCouponResult bestCoupon;
+
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
+
+  /**
+   * Parses a coordinate sent as text. Leading and trailing spaces are ignored; NaN, infinities
+   * and values whose magnitude is above limit give null, as do null, blank and unparseable text.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+      return null;
+    }
+    return parsed;
+  }
 }
